The see-all screen handles odd "list_type" arguments badly. A value such as "wishlist", which is the list name the screen itself sends, silently opens the saved-for-later list. A bucket type other than SAVED or WISHLIST is accepted, yet removing an item from it sends "saved-for-later", so the request names the wrong list. The screen should recognise both buckets by constant name or list name, ignoring case and surrounding whitespace. Anything else that is supplied should show the saved-for-later list and be logged as an error. A missing argument should still quietly mean saved-for-later.

The screen is meant for two buckets, saved-for-later and wishlist, but nothing in onCreate enforces that. It passes the "list_type" argument to ShoppingBucketType.valueOf and turns any exception into null, which then becomes SAVED. That gives two different faults: some values that clearly mean the wishlist are rejected without a trace, and some values the screen has no support for are accepted.

The first fault comes from the strictness of valueOf, which matches only the exact constant name. The fragment also has a second spelling for each bucket, because onRemoveClicked sends "wishlist" or "saved-for-later" as the list name. If a caller passes "wishlist", valueOf throws, the catch block returns null, and bucketType becomes SAVED. The user asked for the wishlist and sees the other list, and any removal from that screen goes to "saved-for-later" as well.

The second fault sits in onRemoveClicked. Its condition compares bucketType with WISHLIST and sends "saved-for-later" in every other case. The comment there speaks of every other bucket type, so ShoppingBucketType probably has more constants than these two. With such a constant, valueOf succeeds, the fragment keeps the type, and a removal names a list that does not match the bucket. That is worse than a wrong fallback, because the removal request is aimed at the wrong list.

I want one place that says which buckets this screen supports, so I put a private map named listNames in the companion object, from bucket type to the list name a removal sends. Parsing searches that map and onRemoveClicked reads from it, so a bucket cannot be accepted without also having a list name. Guarding only the removal would be smaller, but the screen would still open on a bucket it cannot handle, and "wishlist" would still lead to the wrong list.

The lookup goes into parseBucketType, which trims the value and compares it with both the constant name and the list name of each entry, ignoring case. It returns null when nothing matches and leaves the fallback to onCreate. I prefer this to upper-casing the text and calling valueOf again. Upper-casing would not turn "saved-for-later" into SAVED, it can depend on the locale, and valueOf would still accept constants outside the two supported ones. With the map search no exception is needed to signal a bad value, so the broad catch block goes away too.

Take "wishlist" as an example. Under the present lines valueOf throws, bucketType is SAVED, and a removal sends "saved-for-later". Under the new lines the value equals the list name of the WISHLIST entry, so bucketType is WISHLIST and a removal sends "wishlist". The value "WISHLIST" gives WISHLIST both before and after, and "SAVED" likewise gives SAVED, so callers that pass the exact constant names see no difference.

A missing argument needs separate treatment from a bad one. Today both end as SAVED, and the comment in onCreate names the missing "list_type" as an example of that, so I treat absence as a legitimate default and keep it silent. A value that is present but not recognised, including a blank one, still falls back to SAVED, but onCreate now reports it through Timber.e with the offending text. I do not close the screen or throw, because the existing code chooses to show a list even for bad input, and a crash would be a harsher answer than a wrong argument deserves.

onRemoveClicked can then use listNames.getValue(bucketType) without a default. The property starts as SAVED, and onCreate assigns either a key found in the map or SAVED, so the lookup always succeeds. If someone later assigns an unsupported type, getValue throws instead of quietly naming the wrong list, which I think is the better failure. The comment on the property should state this dependency, since the property and the lookup are far apart.

The one result that changes for a value accepted today is a constant other than SAVED or WISHLIST, which now opens the saved-for-later list and logs an error. The fragment is created by ShoppingCartSeeAllActivity, and I still have to check that it passes only the two supported types. The class and its no-argument constructor stay as they are, so that activity and the cast in EventConsumer compile as before.

Tests should pin down parseBucketType directly, which is why it is internal and not private. The useful cases are "SAVED", "WISHLIST", "saved-for-later", "wishlist" and " Wishlist ", plus an unknown word and an empty string, both of which should give null. If ShoppingBucketType has further constants, one of their names should give null as well. At the fragment level, a missing argument should lead to SAVED, and a removal on a screen opened with "wishlist" should send "wishlist".

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shopping bucket, either saved-for-later or wishlist, in a list built by a
  * ShoppingCartSeeAllRvController. Arguments are read first: the screen id in onAttach and the
- * bucket type in onCreate. onCreateView then hands the bucket type to the view model and
+ * bucket type in onCreate, which accepts only these two buckets and otherwise falls back to
+ * saved-for-later. onCreateView then hands the bucket type to the view model and
  * subscribes to session changes and view-model events. loadData connects the controller's click
  * callbacks to view-model actions and pushes the current items into the controller. A session kept
  * in ShoppingSeeAllAndroidViewModel is passed back to the view model in onViewCreated, so a
@@ -44,7 +45,8 @@
 
     /**
      * SAVED is only the starting value; onCreate replaces it from the "list_type" argument before
-     * any view is created.
+     * any view is created. The value must always be a key of listNames, because a removal looks up
+     * its list name there.
      */
     private var bucketType: ShoppingBucketType = ShoppingBucketType.SAVED
     var screenId: Long = ScreenId.invalidId
@@ -67,9 +69,9 @@
             }
 
             override fun onRemoveClicked(itemId: Long) {
-                // The list name sent with a removal comes from the bucket: WISHLIST sends
-                // "wishlist", and every other bucket type sends "saved-for-later".
-                viewModel.removeFromList(itemId, if (bucketType == ShoppingBucketType.WISHLIST) "wishlist" else "saved-for-later")
+                // The list name sent with a removal comes from the bucket. onCreate only lets
+                // through bucket types that have an entry in listNames.
+                viewModel.removeFromList(itemId, listNames.getValue(bucketType))
             }
 
             override fun onAddToCartClicked(itemId: Long, trackingId: String) {
@@ -109,14 +111,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // valueOf throws for an unknown name or for the empty string used when the argument is
-        // absent; the catch turns that into null, so for example a missing "list_type" ends up as
-        // SAVED.
-        bucketType = try {
-            ShoppingBucketType.valueOf(arguments?.getString("list_type") ?: "")
-        } catch (e: Exception) {
-            null
-        } ?: ShoppingBucketType.SAVED
+        // A missing "list_type" simply means SAVED. A value that is present but does not name a
+        // bucket of this screen also ends up as SAVED, but it is logged, because the caller asked
+        // for a list that is not the one being shown.
+        val listType = arguments?.getString("list_type")
+        val requestedType = listType?.let { parseBucketType(it) }
+        if (listType != null && requestedType == null) {
+            Timber.e(IllegalStateException("Shopping bucket type is not supported: \"$listType\""))
+        }
+        bucketType = requestedType ?: ShoppingBucketType.SAVED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,5 +169,26 @@
     }
 
     companion object {
+        /**
+         * The buckets this screen can show, each with the list name that is sent when an item is
+         * removed from it. A bucket type without an entry is not accepted as "list_type".
+         */
+        private val listNames = mapOf(
+                ShoppingBucketType.SAVED to "saved-for-later",
+                ShoppingBucketType.WISHLIST to "wishlist"
+        )
+
+        /**
+         * Finds the bucket that a "list_type" value stands for. Both the constant name and the
+         * list name are recognised, ignoring case and surrounding whitespace.
+         *
+         * Returns null if the value names no bucket that this screen can show.
+         */
+        internal fun parseBucketType(listType: String): ShoppingBucketType? {
+            val value = listType.trim()
+            return listNames.entries.firstOrNull { (type, listName) ->
+                value.equals(type.name, ignoreCase = true) || value.equals(listName, ignoreCase = true)
+            }?.key
+        }
     }
 }
